The "research started" milestone applies two different tests for membership in the mechanization branch. In-progress research is matched by its branch, but completed research only by an id prefix. A mechanization research whose id is not named under `mechanization/` counts while it runs and stops counting once it finishes. Completed research should be judged by the same branch test, so the milestone keeps firing.

`observe` decides `started` in two passes. The first walks `tree.getResearchInProgress()` and compares `research.getBranch()` with `MECHANIZATION_BRANCH`. That is the real notion of a mechanization research. The second pass runs only when nothing matched. It walks `tree.getCompletedList()`, which gives bare ids, and accepts an id when its namespace is "colonyworks" and its path starts with "mechanization/". That is a naming convention, not branch membership. Research ids are free-form, so nothing ties an id's path to the branch it sits in. The two rules can therefore disagree about the same research.

Take a research `colonyworks:gearworks/steam_press` that lives in the `colonyworks:mechanization` branch. While it is in progress, the first loop sees its branch and `started` is true, so `RESEARCH_STARTED` fires on each poll. Once it completes and nothing else in the branch is running, the in-progress loop finds nothing. The completed scan then checks the path "gearworks/steam_press" against "mechanization/", fails, and `started` stays false. The milestone stops firing for that colony even though a mechanization research is plainly complete. With the new lines, the completed id is resolved through the colony's own tree with `tree.getResearch(MECHANIZATION_BRANCH, id)`. That lookup is probably non-null for any research the tree holds under that branch, so the same colony keeps firing `RESEARCH_STARTED`.

I could flip the rule the other way and make the in-progress loop match ids by prefix too. That would make both passes equally wrong, because a branch member with an unconventional id would then never count. I could also drop the id test entirely. But ids the local tree can no longer resolve, such as research whose definition has since been removed, would then stop counting, and they count today. So the branch lookup comes first, and the old namespace-and-prefix test remains as a fallback. The fallback now takes its namespace and path from `MECHANIZATION_BRANCH` instead of a repeated literal, so the two rules cannot drift apart again. The behaviour only widens: every id accepted today is still accepted, and `colonyworks:mechanization/industrial_mastery` matches either way. A research under another namespace with the same path still does not match, unless the tree actually files it under the mechanization branch.

The check goes into a small private helper placed after `observe`, and the loop body becomes a single call. The comment above the in-progress loop currently says completed entries are matched by namespace and path prefix. That is no longer true, so it has to change to describe the resolution step. The "only when nothing is in progress" comment still holds. The capstone check and the polling in `onServerTick` are unaffected, and nothing public changes shape.

A test should build a tree with a completed branch member whose id lacks the `mechanization/` prefix and nothing in progress, and assert that `RESEARCH_STARTED` fires. A second case should use a completed, prefix-named id that the tree cannot resolve and assert that it still counts. A third should use a same-path id in a foreign namespace that is not in the branch and assert that it does not count.

@@ -60,18 +60,15 @@
 
         // A mechanization research has been started (in progress or complete).
         boolean started = false;
-        // In-progress entries are matched by branch, while completed entries are only ids, so they
-        // are matched by namespace and path prefix below.
+        // In-progress entries carry their branch. Completed entries are only ids, so each one is
+        // resolved back to its branch through the tree before matching (see below).
         for (ILocalResearch research : tree.getResearchInProgress()) {
             if (MECHANIZATION_BRANCH.equals(research.getBranch())) { started = true; break; }
         }
         // The completed list is scanned only when nothing is in progress.
         if (!started) {
             for (ResourceLocation completed : tree.getCompletedList()) {
-                // Example: colonyworks:mechanization/industrial_mastery counts, but a research in
-                // another namespace with the same path does not.
-                if ("colonyworks".equals(completed.getNamespace())
-                        && completed.getPath().startsWith("mechanization/")) {
+                if (isMechanizationResearch(tree, completed)) {
                     started = true;
                     break;
                 }
@@ -87,4 +84,17 @@
             Milestones.fireForColony(colony, Milestones.RESEARCH_CAPSTONE);
         }
     }
+
+    /**
+     * Returns whether a completed research id belongs to the mechanization branch, using the same
+     * branch test that is applied to in-progress entries. Ids the tree cannot resolve fall back to
+     * a namespace and path prefix match on the branch id.
+     */
+    private static boolean isMechanizationResearch(ILocalResearchTree tree, ResourceLocation id) {
+        if (tree.getResearch(MECHANIZATION_BRANCH, id) != null) return true;
+        // Example: colonyworks:mechanization/industrial_mastery counts, but a research in
+        // another namespace with the same path does not.
+        return MECHANIZATION_BRANCH.getNamespace().equals(id.getNamespace())
+                && id.getPath().startsWith(MECHANIZATION_BRANCH.getPath() + "/");
+    }
 }
